The wrong-current-password case in the password editor test pauses for a fixed 500 ms and then assumes the rejection has arrived. If the answer comes back later, the test fails with a NullPointerException from reading a missing error instead of a clear message, so a slow run looks like a broken editor. The test should wait for the rejection itself to appear. It should also check that the error lands only on the current-password field and that no success toast is shown. That way a half-wrong editor cannot pass.

The wrong-password test calls changePassword, which fills the three fields and taps Save, and then calls mRun.idle(500). Its own comment says a fixed idle stands in for waitUntil because no finish is expected. After the pause it asserts the editor is not finishing and reads the current-password field's getError().toString(). The weakness is that the pause is a guess. Nothing ties 500 ms to the moment the rejected request comes back. If the answer arrives after the pause, getError() is still null and toString() throws a NullPointerException. That tells the reader nothing about what went wrong.

The pause also weakens the isFinishing check. That assertion is meant to show that a rejected password keeps the editor open. If the answer has not arrived yet, the editor is trivially not finishing, so the check passes without proving anything about the rejection path.

The success test already shows the better pattern. It calls mRun.waitUntil with a description and a no-argument boolean condition, edit::isFinishing, and waits for the observable outcome instead of a duration. The wrong-password case has an equally observable outcome: an error appears on the current-password field. So I want to wait on that condition, described as the current password being marked wrong, through the same waitUntil call. I pass a lambda returning boolean, which fits wherever edit::isFinishing fits. Once the wait ends, the isFinishing assertion means what it is meant to mean: the answer has come back and the editor stayed open.

I considered just raising the idle to a longer value. That only moves the race and makes every run slower, including the fast ones. I also considered polling isFinishing in a loop, but that waits for the wrong event. The error text is the thing the rejection produces.

To read errors without repeating the cast, I add a small private static helper next to type. It takes the activity and a view id and returns the EditText's error, or null when there is none. Like type, it casts and so requires an EditText. The waiting condition compares that helper's result with null, and the assertions reuse it. The equality check against R.string.invalid_current_password stays exactly as strong as today. It now reads the error through the helper and calls toString() only after the wait has made sure the error exists. If the wait never sees an error, waitUntil reports the description I give it, which is probably a clearer failure than an NPE, though that depends on how AppRun reports a timeout.

The header comment says a wrong password must put the error on the current-password field, and the test name says it is marked on its field. Today nothing checks that the other fields are left alone. An editor that marks every field, or that puts a mismatch error on the confirm field, would still pass. changePassword types the same value into the new and confirm fields, so neither has a legitimate reason to carry an error. I therefore assert that both fragment_edit_password_new_password_edittext and fragment_edit_password_confirm_new_password_edittext have a null error. I also assert that the latest toast is not the fragment_edit_password_password_change_success text. The success test pins that toast, and a rejection that still announced success would be a real defect. getTextOfLatestToast may return null when no toast was shown. assertNotEquals against the success string handles null correctly, so the check fails only when the success text actually appears. These need assertNotEquals and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertFalse.

The final mRun.login with the old password stays where it is. It still shows that the server rejected the change. The success test is untouched.

Take two cases. Suppose the rejection arrives quickly. The current lines idle 500 ms, find the error and pass. The new lines stop waiting as soon as the error is set and pass with the same checks plus the three new ones. Now suppose the rejection arrives after 700 ms. The current lines return from idle(500) with no error set, and getError().toString() throws a NullPointerException. The new lines keep waiting until the error appears at 700 ms and then run the assertions normally.

Consider an editor that validates locally and sets some other error text on the current field immediately. The wait would end early, and the assertEquals on invalid_current_password would catch the wrong text, as it does today.

Two comments become false and need mending. The changePassword Javadoc says each caller chooses between waiting for a finish and idling to inspect errors; it should say waiting for an error to reach a field. The file header should say the error goes on the current-password field alone and that no success toast appears. It should also note that the wrong case waits for its error rather than for a fixed time. The inline comment that justified the fixed idle is replaced by one explaining why the wait ends on the error.

@@ -3,13 +3,16 @@
  * opens the editor for the seeded sender, fills the current-password field, puts the same new
  * value in both the new and confirm fields, and taps Save. It leaves the outcome to each test. A
  * correct current password must close the editor with the success toast and let the new password
- * log in. A wrong one must keep the editor open, put the error on the current-password field and
- * leave the old password working.
+ * log in. A wrong one must keep the editor open, put the error on the current-password field alone,
+ * show no success toast and leave the old password working. The wrong case waits for that error
+ * rather than for a fixed time, since the rejected answer may take longer than any pause.
  */
 package com.talrador.android.app.controller.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -43,7 +46,7 @@
 
     /**
      * Returns the editor right after the Save tap, before any answer arrives, so each caller
-     * decides whether to wait for it to finish or to idle and inspect errors.
+     * decides whether to wait for it to finish or for an error to reach one of its fields.
      */
     private EditPasswordActivity changePassword(String current, String next) throws Exception {
         ProfileTab.open(mRun, "sender@example.com", "Sender123!").row(ProfileListItemViewType.RESET_PASSWORD).performClick();
@@ -63,6 +66,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the error shown on the view with this id, or null when it shows none. The view must
+     * be an EditText or the cast throws.
+     */
+    private static CharSequence errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     @Test
     public void theNewPasswordLogsIn() throws Exception {
         EditPasswordActivity edit = changePassword("Sender123!", "Sender456!");
@@ -75,13 +86,19 @@
     @Test
     public void aWrongCurrentPasswordIsMarkedOnItsField() throws Exception {
         EditPasswordActivity edit = changePassword("Wrong123!", "Sender456!");
-        // No finish is expected here, so a fixed 500 ms idle stands in for waitUntil and gives the
-        // rejected request time to come back.
-        mRun.idle(500);
+        // No finish is expected here, so the wait ends when the rejection marks the current-password
+        // field. A fixed pause could end before the rejected request comes back.
+        mRun.waitUntil("the current password to be marked wrong",
+                () -> errorOf(edit, R.id.fragment_edit_password_current_password_edittext) != null);
 
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.invalid_current_password),
-                ((EditText) edit.findViewById(R.id.fragment_edit_password_current_password_edittext)).getError().toString());
+                errorOf(edit, R.id.fragment_edit_password_current_password_edittext).toString());
+        // The new and confirm fields hold the same value, so the error belongs on the current field
+        // alone, and a rejection must not announce success.
+        assertNull(errorOf(edit, R.id.fragment_edit_password_new_password_edittext));
+        assertNull(errorOf(edit, R.id.fragment_edit_password_confirm_new_password_edittext));
+        assertNotEquals(edit.getString(R.string.fragment_edit_password_password_change_success), ShadowToast.getTextOfLatestToast());
         // A successful login with the old password shows that the failed attempt changed nothing
         // on the server.
         mRun.login("sender@example.com", "Sender123!");
